The get and update settings calls in `JSChatHandler` each carry their own copy of the code that turns the "scope" parameter into a `SettingsScope`. The construction of a `BizId` from "biz_id" and "agent_id" to find the agent's manager is written out three times. Reads and writes must agree on both rules, because otherwise a page could save a setting in one place and look for it in another. Each rule should exist once and be used by both calls. Nothing that JavaScript callers observe may change, including the fallback to the global scope and the acceptance of missing ids.

The settings branches of `execute` have two things to work out before they touch any storage: which scope the call is for, and, for every scope except `GLOBAL`, which agent's manager holds the data. Both answers come only from `params`, and both are worked out by hand wherever they are needed. The scope lookup appears twice, once for reading and once for writing. The manager lookup appears three times: in the path that returns the whole store, in the path that reads single keys, and in the write loop.

The scope lookup is the copy that worries me most. Each version reads "scope" with `SettingsScope.GLOBAL.type` as the default, searches `SettingsScope.entries` for an exact match on `type`, and falls back to `GLOBAL`. The comment on the write side says that it uses the same scope rule as reading, but only the comment makes that promise. If someone taught one side to accept another spelling, the other side would go on sending that spelling to the global store. A page would then get OK for its write and would not find the value when it reads it back.

The manager lookups are equivalent today, but they are noisy. Each one builds `BizId(bizId!!, agentId ?: "")`, although both values come from `optString`, which returns an empty string rather than null when a name is absent. The `!!` therefore suggests a failure that cannot happen, and the `?: ""` handles a case that never arises. A comment beside the first copy already says that an absent biz_id becomes "", while the other two copies leave the reader to work that out again.

I want the scope rule to live on `SettingsScope` itself, as a companion function `from` that takes `params`. The enum already owns the wire values through `type`, so the rule that matches against those values belongs beside them. The function takes the whole JSON object rather than the scope text, because the parameter name "scope" and its default are part of the rule that reading and writing must share. If it took only the text, both callers would still have to repeat the `optString` call.

For the manager I add a private function, `agentManagerFor`, which reads the two ids and asks `AIChatConfigProvider` for the manager. It has an expression body and an inferred return type, just as each `val manager` has its type inferred now, so no new import is needed. With `optString` used directly as the source of both arguments, the `!!` and the elvis operator can go. The local `bizId` and `agentId` variables in both settings branches then have no remaining use, so they go as well.

A larger step would be to hide the scope completely behind one object with read-all, read and write operations. I decide against that. The three `when (scope)` blocks look alike, but they call different methods: one starts with `getAllStrings`, one with `getString` and one with `putString`. Wrapping them would mostly move those calls elsewhere and add a layer over `agentData`. The real repetition is in decoding the parameters, and that is what I remove.

I also leave the timing of the manager lookup as it is. The write loop fetches the manager again for each key, and a comment there says so. Fetching it once before the loop looks tidy, but then a call with global scope would either request a manager that it does not need or require an extra condition. It would also change how often `getManager` runs, and whether that matters depends on the provider, which I would have to check first. Calling `agentManagerFor(params)` at the same three points keeps the number of lookups per call unchanged.

Take a read with `{"scope":"team","biz_id":"b1"}`. At present `scopeText` is "team", `find` returns null because the `type` values are "global", "agent", "user" and "biz", and the scope becomes `GLOBAL`. With `SettingsScope.from(params)` the same text goes through the same search and also ends at `GLOBAL`. The manager is not requested in either case, since the lookup sits in the branch for the other scopes.

Now take a write with `{"scope":"user","biz_id":"b1","settings":{"theme":"dark"}}`, which has no agent_id. Today the scope is `USER`, `agentId` is an empty string, and the manager is the one for `BizId("b1", "")`. Afterwards `from` gives `USER`, and `agentManagerFor` reads "b1" and an empty string, so it requests the manager for an equal `BizId`. If biz_id were missing too, both versions would pass two empty strings without rejecting the call, and I keep that leniency on purpose.

Null safety needs a short check, because both new functions take a non-null `JSONObject`. Every call sits where the present code already calls `params.optString` without a safe call, or in a lambda nested inside such a branch. `params` is a function parameter and is never reassigned, so its smart cast to non-null also holds inside those `forEach` lambdas. The companion object needs a semicolon after the last enum constant, so `BIZ("biz"),` has to become `BIZ("biz");`.

A few comments have to move with the code. The example about "user" and "team" now describes `from`, and the remark about absent ids belongs on `agentManagerFor`. The write branch keeps its note that an unknown or absent scope writes to the `GLOBAL` store, since that matters to anyone reading the loop, and now the shared call backs it up. Elsewhere in the program, `ChatJsApiRegister` refers to `JSChatHandler::new`, and that stays valid because the constructor is unchanged and both additions are private to the class.

A test should pin down the agreement between the two calls. For each of "global", "agent", "user" and "biz" it should write a key through `chat.updateAgentSettings`, read it back through `chat.getAgentSettings` with the same parameters, and expect the same value. It should then write with scope "team" and read with no scope at all, which must find the value because both resolve to `GLOBAL`. One more case should leave out agent_id with scope "biz" and check that both calls reach the manager for a `BizId` with an empty second part.

@@ -147,14 +147,7 @@
                     )
                 } else {
                     val result = JSONObject()
-                    val bizId = params.optString("biz_id")
-                    val agentId = params.optString("agent_id")
-                    // Scope matching is exact on SettingsScope.type. Example: "user" gives USER,
-                    // while "team" or an absent scope gives GLOBAL.
-                    val scopeText = params.optString("scope", SettingsScope.GLOBAL.type)
-                    val scope = SettingsScope.entries.find {
-                        it.type == scopeText
-                    } ?: SettingsScope.GLOBAL
+                    val scope = SettingsScope.from(params)
                     // Maps each {"key","defaultValue"} entry in "keys". A repeated key keeps the
                     // last default, and entries that are not objects are skipped. An entry without
                     // "key" is still stored under "", so the map is not empty and the full-dump
@@ -183,15 +176,7 @@
                                 // booleans reach JavaScript as text.
                                 store.getAll().mapValues { it.value?.toString() }
                             } else {
-                                // Non-global scopes go through the manager for BizId(biz_id,
-                                // agent_id). Since optString never yields null here, an absent
-                                // biz_id becomes "".
-                                val manager = AIChatConfigProvider.getInstance().getManager(
-                                    BizId(
-                                        bizId!!,
-                                        agentId ?: ""
-                                    )
-                                )
+                                val manager = agentManagerFor(params)
                                 // BIZ, USER and AGENT each read a different agentData view. AGENT
                                 // uses the "Global" accessors, which are separate from the GLOBAL
                                 // settings store.
@@ -233,9 +218,7 @@
                                     SettingsStoreManager.instance.getGlobalStore()
                                 store.get(key, defaultValue)?.toString()
                             } else {
-                                val manager = AIChatConfigProvider.getInstance().getManager(
-                                    BizId(bizId!!, agentId ?: "")
-                                )
+                                val manager = agentManagerFor(params)
                                 when (scope) {
                                     SettingsScope.BIZ -> {
                                         manager.agentData.getString(key, defaultValue)
@@ -281,14 +264,9 @@
                         )
                     )
                 } else {
-                    val bizId = params.optString("biz_id")
-                    val agentId = params.optString("agent_id")
-                    val scopeText = params.optString("scope", SettingsScope.GLOBAL.type)
                     // Uses the same scope rule as reading: an unknown or absent scope writes to
                     // the GLOBAL store.
-                    val scope = SettingsScope.entries.find {
-                        it.type == scopeText
-                    } ?: SettingsScope.GLOBAL
+                    val scope = SettingsScope.from(params)
                     // Each key is written on its own in iteration order, and the manager is looked
                     // up again for each key. OK is sent only after the whole loop finishes, with
                     // an empty result object.
@@ -298,9 +276,7 @@
                             val store = SettingsStoreManager.instance.getGlobalStore()
                             store.put(it, value)
                         } else {
-                            val manager = AIChatConfigProvider.getInstance().getManager(
-                                BizId(bizId!!, agentId ?: "")
-                            )
+                            val manager = agentManagerFor(params)
                             when (scope) {
                                 SettingsScope.BIZ -> {
                                     manager.agentData.putString(it, value)
@@ -362,8 +338,35 @@
         GLOBAL("global"),
         AGENT("agent"),
         USER("user"),
-        BIZ("biz"),
-    }
+        BIZ("biz");
+
+        companion object {
+            /**
+             * Reads "scope" from params for both the get and the update settings calls. Matching
+             * is exact on type. Example: "user" gives USER, while "team" or an absent scope gives
+             * GLOBAL.
+             */
+            fun from(params: JSONObject): SettingsScope {
+                val scopeText = params.optString("scope", GLOBAL.type)
+                return SettingsScope.entries.find {
+                    it.type == scopeText
+                } ?: GLOBAL
+            }
+        }
+    }
+
+    /**
+     * Returns the manager that AIChatConfigProvider gives for the agent named by "biz_id" and
+     * "agent_id" in params. optString never yields null here, so an absent biz_id or agent_id
+     * becomes "" and is not rejected.
+     */
+    private fun agentManagerFor(params: JSONObject) =
+        AIChatConfigProvider.getInstance().getManager(
+            BizId(
+                params.optString("biz_id"),
+                params.optString("agent_id")
+            )
+        )
 
     /**
      * Loads config through the agent's manager and packs it into the reply. When user_data is "1",
